The Retry button of the diet list's no-connection dialog is handled by two copies of the same logic, one per `type` value, so every fix has to be made twice. The retry path is also fragile. Opening the explore screen from a context that is not an Activity fails, and the failure only goes to the log. A retry that comes in after the hosting Activity has started finishing still tries to build and show a fresh dialog on it. Retry should run through a single path, still open the tapped diet when a network is found, and keep working from any context. It should stop quietly once the screen behind it is going away.

Today onClick copies all six fields into locals and then switches on `type`. Case 0 and the default case hold the same block, apart from a comment that only case 0 carries. Each casts the adapter to DietListAdapter inside a try and asks `isNetworkAvailable(context)`. With a network, it builds an Intent for DietExploreActivity with the extras "appName", "dietName", "youOrAll" set to "all", and "dietData", then calls `context.startActivity`. Without one, it calls `createNoConnectionDialog(context, dietName, appName, dietData).show()`. Any exception is printed and swallowed. The field comment on `type` already admits that both values run identical code, so the switch adds nothing except a second place to keep in sync.

I want one path that both type values take. Removing the switch changes nothing for either value, because the two branches do the same thing. I keep the `type` field and the constructor exactly as they are, since DietListAdapter passes 0 or 1 and may read the field. Only its comment changes, so it says both values share one retry path. The header comment also gains a sentence about how the intent is started.

The first real weakness is how the intent is started. `context` is whatever DietListAdapter handed over. If that is an application or service context rather than an Activity, `startActivity` without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with a runtime exception. The try catches it and prints it, so the user taps Retry with a working network and nothing opens. I move intent construction into a small private helper. It puts the same four extras with the same keys and values and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context gets exactly the intent it gets today, flags included. I considered adding the flag unconditionally. I rejected that because it would change the back stack for the normal in-list case, where the explore screen should sit on top of the current task.

The second weakness is the retry loop itself. A failed check builds a brand-new dialog each time and shows it on `context`. If the user taps Retry while the Activity is already finishing, for example because a back press raced the tap, showing a new window on it probably either leaks the window or fails with a bad-token error. That error is also only printed. The retry has nothing useful left to do at that point, so I add a static helper that reports whether the context is an Activity that `isFinishing()`. When it is, onClick returns before doing anything else: no network check, no dialog, no intent. I use `isFinishing` rather than `isDestroyed` so I don't depend on a newer API level. A finishing Activity is the state that matters here anyway, since destruction follows it.

Order matters for keeping current behaviour. Today an adapter that is not a DietListAdapter fails on the cast inside the try, and that ClassCastException is printed. I keep the cast as the first statement in the try, before the finishing check, so a wrong adapter still produces the same logged exception rather than silently returning. After the cast, the finishing check runs, then the network check, then one of the two outcomes. The whole body stays inside one try with the same `e.printStackTrace()` handling, so anything the dialog builder or startActivity throws is still swallowed and logged as before.

The dialog is still built through the adapter's `createNoConnectionDialog` with the arguments in the same order: context, dietName, appName, dietData. It is still never reused, so the comment explaining that survives, moved next to the single call. The strings still come from the fields captured at construction, so a retry after several failures opens the diet that was originally tapped, as the constructor comment promises. I read them straight from `this` instead of through locals. The locals only existed to feed the duplicated branches.

The first example is an Activity context that is not finishing, with a network, for dietName "Keto". Before and after, the result is a startActivity call with an intent for DietExploreActivity carrying appName, dietName "Keto", youOrAll "all" and the dietData string, with no extra flags. The same case without a network shows a new no-connection dialog before and after. A context that is an application context, with a network, currently hits the platform's refusal and only logs a stack trace. With the new lines it gets FLAG_ACTIVITY_NEW_TASK and the explore screen opens.

The second example is an Activity that is finishing, with no network. Today it builds a new dialog and calls show() on a window that is going away. With the change, the click returns right after the cast and nothing is built or shown. A finishing Activity with a network also does nothing now, where before it would have started the explore screen. I accept that, because launching a new screen from a page the user is leaving is not what they asked for.

I need one new import, android.app.Activity, for both the flag decision and the finishing check. The RecyclerView import stays because the `adapter` field is still declared as `RecyclerView.Adapter`. Nothing public changes: the constructor signature, the six public final fields and the onClick contract are untouched. The two helpers are private, so no other file can come to rely on them.

A test should pin down several cases. Both type values must produce the identical intent with the same four extras. An Activity context must get no NEW_TASK flag, and a non-Activity context must get it. A finishing Activity must cause neither a startActivity call nor a dialog, even when a non-DietListAdapter adapter is passed it should still reach the cast and fail there. When the network check fails on a live Activity, a new dialog must be requested with dietName, appName and dietData in that order, and a later successful retry must still carry the originally captured strings.

@@ -2,10 +2,13 @@
  * Handles the Retry button of DietListAdapter's no-connection dialog. Each click repeats the
  * adapter's network check, then either starts DietExploreActivity with the stored diet strings or
  * builds and shows a fresh no-connection dialog, so retrying can go on until a network is found.
+ * The explore screen is started in a new task when the context is not an Activity, and a retry
+ * that arrives while the hosting Activity is finishing does nothing.
  */
 package app.diet;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +18,7 @@
 
 public final class DietRetryClickListener implements DialogInterface.OnClickListener {
     /**
-     * Both values run identical code; DietListAdapter passes 0 in list mode and 1 otherwise.
+     * Both values share one retry path; DietListAdapter passes 0 in list mode and 1 otherwise.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -39,52 +42,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final int type = this.type;
         final Context context = this.context;
-        final RecyclerView.Adapter adapter = this.adapter;
-        final String appName = this.appName;
-        final String dietName = this.dietName;
-        final String dietData = this.dietData;
-        switch (type) {
-            case 0: {
-                try {
-                    // The adapter is cast to DietListAdapter inside the try, so any other adapter
-                    // only gets a logged ClassCastException and nothing opens. A failed check
-                    // builds a new dialog rather than reusing the one just clicked.
-                    if (((DietListAdapter) adapter).isNetworkAvailable(context)) {
-
-                        Intent intent = new Intent(context, DietExploreActivity.class);
-                        intent.putExtra("appName", appName);
-                        intent.putExtra("dietName", dietName);
-                        intent.putExtra("youOrAll", "all");
-                        intent.putExtra("dietData", dietData);
-                        context.startActivity(intent);
-                    } else {
-                        ((DietListAdapter) adapter).createNoConnectionDialog(context, dietName, appName, dietData).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            // The adapter is cast to DietListAdapter inside the try, so any other adapter
+            // only gets a logged ClassCastException and nothing opens.
+            final DietListAdapter dietAdapter = (DietListAdapter) this.adapter;
+            if (isContextFinishing(context)) {
                 return;
             }
-            default: {
-                try {
-                    if (((DietListAdapter) adapter).isNetworkAvailable(context)) {
-
-                        Intent intent = new Intent(context, DietExploreActivity.class);
-                        intent.putExtra("appName", appName);
-                        intent.putExtra("dietName", dietName);
-                        intent.putExtra("youOrAll", "all");
-                        intent.putExtra("dietData", dietData);
-                        context.startActivity(intent);
-                    } else {
-                        ((DietListAdapter) adapter).createNoConnectionDialog(context, dietName, appName, dietData).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            if (dietAdapter.isNetworkAvailable(context)) {
+                context.startActivity(buildExploreIntent(context));
+            } else {
+                // A failed check builds a new dialog rather than reusing the one just clicked.
+                dietAdapter.createNoConnectionDialog(context, this.dietName, this.appName, this.dietData).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the explore intent from the captured strings. A non-Activity context has no task to
+     * start into, so the intent asks for a new one in that case only.
+     */
+    private Intent buildExploreIntent(Context context) {
+        Intent intent = new Intent(context, DietExploreActivity.class);
+        intent.putExtra("appName", this.appName);
+        intent.putExtra("dietName", this.dietName);
+        intent.putExtra("youOrAll", "all");
+        intent.putExtra("dietData", this.dietData);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, so neither a new dialog nor the
+     * explore screen should be opened from it.
+     */
+    private static boolean isContextFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
+    }
 }
